When the pool refuses an ordinary message, or scheduling it fails, the message is dropped and the only trace is an info log line. With info logging off, the loss is invisible, and a program cannot ask how many messages a listener has lost. Each listener's proxy should keep a running count of its dropped messages, readable at any time. It should separate messages refused for the normal queue, messages refused for the slow queue and messages with an unacceptable priority, and also offer a total. Delivery, dropping and log texts stay as they are.

An ordinary message is handed to `msgThreadPool.execute` with its priority and a slow flag, and any exception from that attempt ends in `catch (Exception e)`. The first thing that block does is ask `logger.isInfoEnabled()`. So a dropped message is recorded only as text, and only when that level is on. With info off, the catch block finishes without leaving any sign that something was lost.

That matters because dropping is an expected outcome here. The comment above the `execute` call names two ordinary causes: the chosen queue is over its limit, or the priority is outside its range. The first says the listener is getting more work than the pool can absorb, and the answer is probably tuning. The second says a sender is producing bad messages, and no queue size will help. Anyone watching a loaded system needs to tell these apart, and the proxy gives a program nothing to read.

The proxy is the right place for the numbers. It holds exactly one listener, so a counter in it is a per-listener count without any map or key. It also still has the `slow` flag at the moment the exception arrives, and that flag tells which queue refused the message. Counting inside the pool would probably give totals for all listeners together, which does not answer whose messages are being lost. `JmsMessageDispatcher` already walks its proxies and matches them through `getListener()`, so it can later read the counts along the same path.

I considered letting a refused message run in some other way, for instance on the calling thread or on a fresh one, instead of only counting it. That changes delivery: the first can stall whoever delivers the messages, and the second gets around the limit the pool is there to enforce. Counting leaves the policy alone and supplies the facts needed to decide whether the policy should change.

I keep three counters. An `IllegalArgumentException` goes to the invalid priority counter, because that is the type the existing comment gives for a priority outside the range. Everything else goes to the slow or the normal counter according to the flag. I branch on the standard exception type and not on `MsgThreadPoolExceededException`, so an unforeseen failure from the pool still lands in one of the queue counters and is not silently missed. The cost is that an `IllegalArgumentException` raised for some other reason would also be counted as a bad priority, and the comment on that getter says so.

Take a message named `sync` with priority 4 that the stopwatch flags as slow, arriving when the slow queue is over its limit. Under the present lines `execute` throws, the catch block logs if info is on, and nothing else remains. Under the new lines the same throw first raises the slow counter from 0 to 1, so `getSlowRejectedCount()` gives 1, `getNormalRejectedCount()` gives 0 and `getDiscardedCount()` gives 1. The logging check then runs just as before.

Now take a message without a name and with priority 99, assuming 99 is outside the pool's range. Its flag stays false, since the stopwatch is asked only when there is a name, and the pool throws `IllegalArgumentException`. Today that is again at most a log line. With the change `getInvalidPriorityCount()` gives 1 and both queue counters stay at 0, because the type test comes before the flag is looked at. The same nameless message with a valid priority and a full normal queue counts as a normal refusal.

The count has to be taken before the `isInfoEnabled()` check, because independence from the log level is the whole point. Putting it first also means that trouble while building the log text cannot lose the count. The log calls themselves keep their arguments and wording.

Messages for one listener may arrive on several threads, so a plain `long` with an increment could lose updates. `AtomicLong` handles that without a lock around scheduling. The total is the sum of three separate reads, so a drop that happens during the call may or may not be included. For a monitoring figure that is good enough, and I state it in the comment so that nobody treats it as an exact snapshot. I offer no reset: the numbers only grow, and a reader that wants a rate can subtract two readings.

The counters start at zero in their field initialisers, so the constructor needs no new argument. The dispatcher and `ThreadPoolsTest` both build the proxy with four arguments, and those calls go on compiling and behaving as they do now. The comment at the top of the file says a failed message is dropped with an info log, so it should mention the counting too. System messages skip the pool, which means they never reach these counters, and the same comment should say that.

A test should use a pool stub that throws on demand. It should pin that a runtime exception with the flag false raises only the normal count, the same with the flag true raises only the slow count, and an `IllegalArgumentException` raises only the invalid priority count whatever the flag is. It should check that the total equals the sum after a mix of these, and that an accepted message leaves everything at zero. One case should run with info logging disabled, since that is where the loss is invisible today.

@@ -2,8 +2,9 @@
  * Receives messages for one listener and schedules each as a MsgListenableExecutor. Ordinary
  * messages go to the shared MsgSpeedThreadPool with their priority and a slow flag. The flag comes
  * from the MsgStopwatch, looked up by message name. If the pool rejects a message or scheduling
- * throws, the message is dropped with an info log. System messages skip the pool and each get a
- * fresh thread, so full pool queues never block them.
+ * throws, the message is dropped with an info log and counted by cause, whatever the log level.
+ * System messages skip the pool and each get a fresh thread, so full pool queues never block them
+ * and they never show up in the discard counts.
  */
 package com.garneza.tsm.comm.main;
 
@@ -19,6 +20,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class MsgListenableProxy implements MessageObjectListener
 {
 
@@ -28,6 +31,11 @@
 	private MsgSpeedThreadPool msgThreadPool;
 	private MsgStopwatch msgStopwatch;
 	private MessageChannelsManager channelsManager;
+
+	// Messages dropped for this listener. Atomic, because onMessage may run on several threads.
+	private final AtomicLong normalRejected = new AtomicLong();
+	private final AtomicLong slowRejected = new AtomicLong();
+	private final AtomicLong invalidPriority = new AtomicLong();
 
 	public MsgListenableProxy(MsgListenable listener, MsgSpeedThreadPool msgThreadPool, MsgStopwatch msgStopwatch,
 			MessageChannelsManager channelsManager)
@@ -55,6 +63,7 @@
 			boolean slow = false;
 
 			// A message without a name is never flagged slow, so it goes to the normal queue.
+			// If that queue refuses it, it counts as a normal rejection.
 			if (messageName != null)
 				slow = msgStopwatch.isSlow(messageName);
 
@@ -63,12 +72,15 @@
 				Runnable executor = new MsgListenableExecutor(listener, message, channelsManager, msgStopwatch);
 				// The base pool implementation throws MsgThreadPoolExceededException when the
 				// chosen queue is over its limit. It throws IllegalArgumentException when the
-				// priority is outside its range. Both exceptions land in the catch below and
-				// discard the message.
+				// priority is outside its range. Both exceptions land in the catch below, which
+				// counts the message by cause and discards it.
 				msgThreadPool.execute(executor, priority, slow);
 			}
 			catch (Exception e)
 			{
+				// Count first, so that the numbers do not depend on the log level.
+				countDiscarded(e, slow);
+
 				if (logger.isInfoEnabled())
 				{
 					if (message.getMessageName() != null)
@@ -98,4 +110,48 @@
 	{
 		return listener;
 	}
+
+	/**
+	 * Number of messages dropped because they could not be scheduled on the normal queue.
+	 */
+	public long getNormalRejectedCount()
+	{
+		return normalRejected.get();
+	}
+
+	/**
+	 * Number of messages dropped because they could not be scheduled on the slow queue.
+	 */
+	public long getSlowRejectedCount()
+	{
+		return slowRejected.get();
+	}
+
+	/**
+	 * Number of messages dropped because of their priority. Every IllegalArgumentException thrown
+	 * while scheduling is counted here.
+	 */
+	public long getInvalidPriorityCount()
+	{
+		return invalidPriority.get();
+	}
+
+	/**
+	 * Number of all dropped messages. The three counts are read one after the other, so a message
+	 * dropped during the call may or may not be included.
+	 */
+	public long getDiscardedCount()
+	{
+		return normalRejected.get() + slowRejected.get() + invalidPriority.get();
+	}
+
+	private void countDiscarded(Exception cause, boolean slow)
+	{
+		if (cause instanceof IllegalArgumentException)
+			invalidPriority.incrementAndGet();
+		else if (slow)
+			slowRejected.incrementAndGet();
+		else
+			normalRejected.incrementAndGet();
+	}
 }
